Applying a downloaded update is fragile in three ways. Unzip fails on archives that list a file such as "maps/a.db" without a separate entry for its folder, because the folder is never made. When a copy or an unzip fails part way, the open file handles are never closed. A failed table copy also leaves a truncated .db in the database folder. Update archives should unzip whatever their entry order or folder entries, failures should close every stream, and a failed copy should not leave a half-written table behind. The results that callers get today must stay the same.

The three update helpers share one weakness: each opens streams inside a try block and closes them only on the success path. In CopyConfigurationTableFiles the source stream is opened first and then the target. If the target cannot be opened, or if a read or write throws, the catch blocks just set IsOK to false, so the FileInputStream and the FileOutputStream stay open until the garbage collector finds them. CopyConfigurationTableFilesToAssets has the same shape with an asset InputStream. Unzip is worse. Its ZipInputStream and each per-entry FileOutputStream are closed only when the loop finishes normally, and any exception passes straight to the caller.

Unzip also has a real functional gap. For a file entry it builds the File, checks that the path stays under the target, and then calls createNewFile. It creates folders only when it meets a directory entry. Many archive tools write "maps/a.db" without a "maps/" entry before it. For such an archive, createNewFile throws an IOException because the parent does not exist. The extraction stops, the archive stream leaks, and mzipcount stays at 0. Native code that polls UnzipProgress then never sees 100.

A failed copy causes a third problem. The target is opened with a plain FileOutputStream, which truncates any existing file. If a read then fails, databasePath is left holding a partial "units.db", and the only sign of it is a false return. A truncated table that later code may open is worse than no table. The old content is already gone the moment the target opens, so deleting the partial file loses nothing.

I want the fix to stay inside the existing methods and keep their contracts. CopyConfigurationTableFiles still returns true only after the whole copy and false on a missing source or any I/O error. Unzip still returns 0, still throws to its caller on failure, resets mzipcount to 0 after the archive opens, and sets it to 100 only at the end. The lines that call these methods expect exactly that: Unzip returning 0, UnzipProgress returning 100 afterwards, a copy of "units" succeeding, and a copy of a missing asset returning false.

For the copies, I move the stream and File declarations above the try as nulls and add a finally block. The finally block closes both streams and deletes the target only when the copy did not succeed and the output stream was actually opened. That second condition matters. When the source is missing, FileInputStream or the asset open throws before the target is touched, so an existing good table must survive. When the target itself cannot be opened, fo is still null and there is nothing to delete. The target is closed inside the try before IsOK becomes true, so a failed close still counts as a failed copy, as it did before. Closing it again in finally is harmless for a FileOutputStream. The old exists and createNewFile check after opening the stream did nothing, because the constructor has already created the file, so it goes.

There is one small difference. The input stream is now closed only in finally, with errors ignored. Before, an exception while closing the source after a complete write turned the result into false. That failure has no effect on the data that was written, so reporting it as a failed copy was never useful.

Closing quietly happens in six spots, so I add one small private static helper that takes a Closeable, skips null and prints any IOException. That needs an import of java.io.Closeable. Writing the same nested try around every close would repeat that code six times and make the finally blocks hard to read. Print-and-continue matches how the rest of the file handles secondary I/O errors, for example in executeGet.

Unzip could be made safe by wrapping its whole loop in try and finally, but that would reindent every line of the loop. Instead I move the loop, unchanged, into a private method that takes the open ZipInputStream and the target directory and declares IOException. Unzip opens the archive, resets mzipcount, calls the new method inside try, and closes the archive in finally. It then sets mzipcount to 100 and logs as before. If the method throws, mzipcount is never set and the exception still reaches the caller, as the doc comment describes. Unzip keeps its "throws Exception" signature, so callers compile unchanged.

Inside the file branch, createNewFile gives way to making the parent folder with mkdirs when getParentFile is not null. The output stream is then opened inside try and finally. The canonical-path check stays where it is, before any folder is made, so a skipped "../x" entry still creates nothing outside the target. If mkdirs fails, for example because a plain file already sits where the folder should be, the FileOutputStream constructor throws FileNotFoundException. That reaches the caller just as the old createNewFile failure did, but now with both streams closed. The directory branch and its trailing-slash trim stay as they are.

Here are two worked cases. First, an archive holding only the entry "maps/a.db". Today the call throws, the target gets no file, mzipcount reads 0, and the ZipInputStream is left open. With the fix, "maps" is created under the target, a.db is written, Unzip returns 0 and UnzipProgress returns 100. Second, CopyConfigurationTableFiles("units") where the read fails after the target opened. Today it returns false, leaves two open streams, and leaves a truncated units.db. With the fix it still returns false, both streams are closed, and units.db is removed. A copy of "missing" from assets returns false in both versions and touches no file.

The doc comments on CopyConfigurationTableFiles and Unzip need to say this. The copy now closes both files and deletes a target that a failed copy opened. Unzip makes missing folders and closes the archive and any file it was writing before rethrowing. The assets variant says it is the same copy, which stays true. The new extraction method gets a short comment saying that Unzip owns the stream.

The tests should pin down three things. An archive with a nested file and no folder entry extracts and reports 100. An existing target survives a copy from a missing asset. A copy whose source cannot be fully read leaves no target file and returns false. The existing assertions on Unzip returning 0 and on both copy results should keep passing unchanged.

@@ -39,6 +39,7 @@
 import com.qihoopay.insdk.matrix.Matrix;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -143,21 +144,22 @@
 	/**
 	 * Copies the update file named pathdb plus ".db" from UpdateSDPathStr into databasePath, so
 	 * "item" copies "item.db". It returns true only when the whole copy finished and false on a
-	 * missing source or any I/O error; an existing target is overwritten.
+	 * missing source or any I/O error; an existing target is overwritten. Both files are closed on
+	 * every path, and a target that a failed copy has already opened is deleted rather than left
+	 * half written.
 	 */
 	public static boolean CopyConfigurationTableFiles(String pathdb) {
 		boolean IsOK = false;
+		FileInputStream is = null;
+		File fout = null;
+		FileOutputStream fo = null;
 		try {
 			System.err.println(pathdb);
 
 			String pathdbbetter = pathdb + ".db";
-			FileInputStream is = new FileInputStream(UpdateSDPathStr
-					+ pathdbbetter);
-			File fout = new File(databasePath + pathdbbetter);
-			FileOutputStream fo = new FileOutputStream(fout);
-			if (!fout.exists()) {
-				fout.createNewFile();
-			}
+			is = new FileInputStream(UpdateSDPathStr + pathdbbetter);
+			fout = new File(databasePath + pathdbbetter);
+			fo = new FileOutputStream(fout);
 
 			byte[] buffer = new byte[1024];
 			int size = 0;
@@ -165,13 +167,18 @@
 				fo.write(buffer, 0, size);
 			}
 			System.err.println("copycopycopy");
-			is.close();
 			fo.close();
 			IsOK = true;
 		} catch (FileNotFoundException e) {
 			IsOK = false;
 		} catch (IOException e) {
 			IsOK = false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fo);
+			if (!IsOK && fo != null) {
+				fout.delete();
+			}
 		}
 
 		return IsOK;
@@ -184,30 +191,34 @@
 	 */
 	public static boolean CopyConfigurationTableFilesToAssets(String pathdb) {
 		boolean IsOK = false;
+		InputStream is = null;
+		File fout = null;
+		FileOutputStream fo = null;
 		try {
 			System.err.println(pathdb);
 
 			String pathdbbetter = pathdb + ".db";
-			InputStream is = acty.getResources().getAssets()
-					.open(pathdbbetter);
-			File fout = new File(databasePath + pathdbbetter);
-			FileOutputStream fo = new FileOutputStream(fout);
-			if (!fout.exists()) {
-				fout.createNewFile();
-			}
+			is = acty.getResources().getAssets().open(pathdbbetter);
+			fout = new File(databasePath + pathdbbetter);
+			fo = new FileOutputStream(fout);
 
 			byte[] buffer = new byte[1024];
 			int size = 0;
 			while ((size = is.read(buffer)) != -1) {
 				fo.write(buffer, 0, size);
 			}
-			is.close();
 			fo.close();
 			IsOK = true;
 		} catch (FileNotFoundException e) {
 			IsOK = false;
 		} catch (IOException e) {
 			IsOK = false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fo);
+			if (!IsOK && fo != null) {
+				fout.delete();
+			}
 		}
 
 		return IsOK;
@@ -257,6 +268,21 @@
 	}
 
 	/**
+	 * Closes a stream opened by the update file helpers, skipping null and printing any error, so
+	 * that cleanup never replaces the result of a copy or unzip.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Asks GetPlatformInfo again on each call instead of returning the deviceid field stored in
 	 * startGame.
 	 */
@@ -305,13 +331,33 @@
 
 	/**
 	 * Extracts every entry of zipFile under targetDir and returns 0, resetting mzipcount to 0 at
-	 * the start and setting it to 100 at the end. Errors opening or reading the archive are thrown
-	 * to the caller, and in that case mzipcount stays at 0.
+	 * the start and setting it to 100 at the end. Folders that a file entry lies in are made even
+	 * when the archive has no entry of its own for them. Errors opening or reading the archive are
+	 * thrown to the caller, and in that case mzipcount stays at 0; the archive and any file being
+	 * written are closed first.
 	 */
 	public static int Unzip(String zipFile, String targetDir) throws Exception {
 		Log.v("XZip", "zipFile=" + zipFile + " targetDir=" + targetDir);
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
 		mzipcount = 0;
+		try {
+			unzipEntries(zis, targetDir);
+		} finally {
+			closeQuietly(zis);
+		}
+		mzipcount = 100;
+
+		Log.v("Xzip", "UnzipCompleted");
+
+		return 0;
+	}
+
+	/**
+	 * Writes the entries of an open archive under targetDir; Unzip owns the archive stream and
+	 * closes it.
+	 */
+	private static void unzipEntries(ZipInputStream zis, String targetDir)
+			throws IOException {
 		// 只解压落在目标目录之内的条目
 		String targetPath = new File(targetDir).getCanonicalPath()
 				+ File.separator;
@@ -334,23 +380,26 @@
 				if (!file.getCanonicalPath().startsWith(targetPath)) {
 					continue;
 				}
-				file.createNewFile();
+				// Archives may list a file without a separate entry for its folder, so the folder
+				// is made here before the file is opened.
+				File parent = file.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
 				FileOutputStream out = new FileOutputStream(file);
-				int len;
-				byte[] buffer = new byte[1024];
-				while ((len = zis.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					out.flush();
+				try {
+					int len;
+					byte[] buffer = new byte[1024];
+					while ((len = zis.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						out.flush();
+					}
+					out.close();
+				} finally {
+					closeQuietly(out);
 				}
-				out.close();
-			}
-		}
-		zis.close();
-		mzipcount = 100;
-
-		Log.v("Xzip", "UnzipCompleted");
-
-		return 0;
+			}
+		}
 	}
 
 	/**
